The company header row does not reliably show its own state. After a sort other than the first is chosen, a header view built or reused later can show the wrong sort label. The on-sale hint can likewise be left over from earlier content, and turning all mode on can fill a hint that the next bind blanks.

Every header view should always show the current sort. Its hint should be blank only when all mode is on and it names 全部苗木; otherwise it states the on-sale count. Switching all mode before any header exists should be harmless.

The header row has more state than it looks. Its sort label, its on-sale hint and its warehouse name all depend on values held elsewhere, namely the activity's counts and offset, and the adapter's allMode. The present code treats the views themselves as part of that state: in several cases it writes nothing and trusts that the text already there is right. That trust holds only while a single header view exists and is never replaced.

The sort label shows this most clearly. bindSection writes it only when activity.offset is 0. For any other offset it relies on updateItem having put the chosen title into clickedSection, the header that was clicked. A header that was not the clicked one gets nothing. The list is a pinned-section list, so it probably asks for a second header view to draw at the top while the first scrolls away, and that is exactly a header updateItem never touches.

Take offset 2 with a newly inflated header. Under the present lines the offset test fails, so the label keeps whatever the layout gives it, and selectedSort is not touched either. Under the new lines the label becomes sortLabels[2], which is 发布时间从早到晚, and selectedSort becomes 2. The same call on a recycled header gives the same result, because nothing depends on its earlier text.

The on-sale hint has a similar hole. bindSection fills it when the on-sale and total counts differ, when there is exactly one warehouse, or when allMode is off. Later it clears it when allMode is on and the name reads 全部苗木. If neither applies, the text is simply left alone, so the outcome depends on which content that view showed before.

A concrete case: three warehouses, 40 on sale out of 40, all mode on. A header first names 全部苗木, so its hint is cleared. The first data item then belongs to a named warehouse and the same view is bound again. The counts are equal, the warehouse count is not 1 and allMode is true, so no text is written, and the name no longer matches, so none is cleared. The hint stays blank by accident. With the new rule it states 40.

setAllMode adds a second version of the rule, and the two do not agree. With 35 on sale out of 40, all mode on and the name 全部苗木, setAllMode(true) takes its last line and fills the hint with 35. The next bindSection fills it as well and then clears it. So the header shows a count until the list happens to rebind, and then drops it. One of the two has to give way.

I let the bind's outcome win, since it is what the list settles on whenever the row is drawn afresh. That reduces the rule to one sentence: blank when all mode is on and the header names 全部苗木, otherwise the on-sale count. Working through the present conditions, a bind differs from this only where it used to write nothing at all, so no bind that gives a definite answer today changes its answer.

With the rule in renderStockHint and the label in renderSort, both bindSection and the state changes can call the same code. Each always writes, apart from one deliberate exception: renderSort leaves the label alone when the offset falls outside sortLabels. Today such an offset passes through bindSection without failing, and always indexing the array would turn it into an exception. updateItem only stores ids the popup supplies, but offset is a field the activity can also set, so I keep that tolerance.

The other half is reaching all the headers. sectionHolder remembers only the one most recently built or recycled, so setAllMode can update one copy and miss another. I could call notifyDataSetChanged from setAllMode instead, but the activity passes it a value worked out from the title view's alpha, which suggests it runs while the user scrolls, and rebuilding every row there is a poor trade for one line of text. A set of the header holders created so far lets a mode change touch just the header text.

That set must not keep dead views alive. Each holder refers to its views, and each view refers to its holder through its tag, so a strong list would hold every header ever inflated until the adapter goes. A set backed by a WeakHashMap avoids this: a holder stays as long as its view is in use and drops out after that. The holder class defines no equality of its own, so membership goes by identity, which is what I want here.

getView is simpler if the header leaves early. Today position 0 is tested three times, and the holder travels between those tests through the sectionHolder field. getHeaderView inflates or recycles, registers a new holder, binds it and returns, so the field can go and the rest of getView deals only with list and grid rows. The condition stays getItemViewType(i) == 0, and the inflated layout and the data item are the same as before.

Order matters in bindSection. renderStockHint reads the warehouse name back from the view, so it has to run after the block that sets either the warehouse name or the fixed 在售苗木. renderSort has no such dependency and can run earlier. In updateItem the offset is stored before the headers are rendered, and both happen before onLoading, so the reload still sees the new sort and first page. The title written is the same one, because the popup entries take their titles from sortLabels.

Two edge cases follow. The activity creates the adapter with an empty list, so setAllMode can run before any header exists, and today every path through it then dereferences a null sectionHolder. Looping over an empty set does nothing, and the later first bind picks up allMode. Also, updateItem no longer needs clickedSection, which becomes purely the popup's anchor, so the comments on that field and in onClick have to say so.

Tests should bind two separate header views, call updateItem with id 2 and expect the third label on both, and expect a third header built afterwards to match. For the hint, they should reuse a header that was blanked under 全部苗木 for a named warehouse with equal counts and expect the on-sale count. They should also check that setAllMode(true) and a fresh bind agree when the counts differ, and that setAllMode before the first getView does not throw. How the pinned list repaints a copy whose text changes outside a bind still has to be checked on a device.

@@ -35,12 +35,15 @@
 import com.selvano.android.widget.photo.GlideClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MiaomuByCompanyListCopyAdapter extends LibraryBaseAdapter<GetAllmiaomuForCompanyResponse.SeedingsEntityForCom> implements PinnedSectionListView.PinnedSectionListAdapter, CustomPopWindowInterface, View.OnClickListener {
     /**
-     * Changed through setAllMode. When it is true, the counts match and there is more than one
-     * warehouse, the header's on-sale hint is cleared instead of filled.
+     * Changed through setAllMode. While it is true, a header that names 全部苗木 shows no on-sale
+     * hint; renderStockHint holds the rule.
      */
     private boolean allMode = true;
     /**
@@ -49,10 +52,12 @@
      */
     private boolean listMode = true;
     /**
-     * Holder of the most recently created or recycled header view, kept so setAllMode can change
-     * the header text without a rebind.
-     */
-    private ViewHolderForSection sectionHolder = null;
+     * Holders of all header views still in use, since the list may keep more than one. setAllMode
+     * and updateItem change the header text through it without a rebind. The references are weak,
+     * so a discarded header view can be collected.
+     */
+    private final Set<ViewHolderForSection> headers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderForSection, Boolean>());
     private String[] sortKeys = {"low_price", "high_price", "low_time", "high_time"};
     /**
      * Indexed by the sort id 0 to 3 that getItems, isChecked, updateItem and the activity's offset
@@ -61,7 +66,7 @@
     private String[] sortLabels = {"价格从低到高", "价格从高到低", "发布时间从早到晚", "发布时间从晚到早"};
     /**
      * Header holder taken from the tag of the last clicked view. getContentView anchors the popup
-     * on its sort label, and updateItem writes the chosen label into it.
+     * on its sort label.
      */
     ViewHolderForSection clickedSection;
     /**
@@ -163,18 +168,7 @@
         holder.nurseryCountText.setText(buildHighlightText(String.valueOf(activity.getWarehouseCount()), "苗圃"));
         holder.onSaleCountText.setText(buildHighlightText(String.valueOf(activity.getTotalMiaomuCount()), "在售苗木"));
         holder.locationText.setText(sortData.getLocation());
-        // The on-sale hint is filled when the on-sale and total counts differ, when there is only
-        // one warehouse, or when allMode is off. Otherwise it keeps the text it already had, and
-        // the check below may clear it.
-        if (activity.getTotalOnsaleCount() != activity.getTotalMiaomuCount() || activity.getWarehouseCount() == 1 || !allMode) {
-            holder.stockHintText.setText(String.format(activity.getString(R.string.onsale_hint), String.valueOf(activity.getTotalOnsaleCount())));
-        }
-        // Only the default sort (offset 0) is written here; for other offsets, selectedSort stays
-        // as updateItem set it.
-        if (activity.offset == 0) {
-            holder.sortText.setText(sortLabels[activity.offset]);
-            selectedSort = activity.offset;
-        }
+        renderSort(holder);
         // With several warehouses, the filter container becomes clickable and shows the first
         // item's warehouse name. With one or none, it is hidden and a fixed label takes the name's
         // place.
@@ -186,11 +180,8 @@
             holder.filterContainer.setVisibility(View.GONE);
             holder.warehouseNameText.setText("在售苗木");
         }
-        // Compares against the text set just above, so in all mode the hint is cleared only when
-        // the displayed name is exactly 全部苗木; setAllMode makes the same test.
-        if (allMode && "全部苗木".equals(holder.warehouseNameText.getText())) {
-            holder.stockHintText.setText("");
-        }
+        // Reads back the warehouse name, so it must run after the name is set just above.
+        renderStockHint(holder);
 
         // The holder is stored as the sort label's tag so onClick can recover which header was
         // clicked.
@@ -282,17 +273,15 @@
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == 0) {
+            return getHeaderView(convertView, getData().get(i));
+        }
+
         MiaomuByCompanyListCopyAdapter.ViewHolder viewHolder = null;
         MiaomuByCompanyListCopyAdapter.ViewHolderGrid viewHolderGrid = null;
 
         if (convertView == null) {
-            if (getItemViewType(i) == 0) {
-                convertView = mInflater.inflate(R.layout.layout_company_seeding_item_top, null);
-                ViewHolderForSection mViewHolderForSection = new ViewHolderForSection(convertView);
-                convertView.setTag(mViewHolderForSection);
-                // Kept so setAllMode can reach the header later.
-                sectionHolder = mViewHolderForSection;
-            } else if (listMode) {
+            if (listMode) {
                 convertView = mInflater.inflate(R.layout.item_company_seeding_main, null);
                 viewHolder = new MiaomuByCompanyListCopyAdapter.ViewHolder(convertView);
                 convertView.setTag(viewHolder);
@@ -302,19 +291,14 @@
                 convertView.setTag(viewHolderGrid);
             }
         } else {
-            if (getItemViewType(i) == 0) {
-                sectionHolder = (MiaomuByCompanyListCopyAdapter.ViewHolderForSection) convertView.getTag();
-            } else if (listMode) {
+            if (listMode) {
                 viewHolder = (MiaomuByCompanyListCopyAdapter.ViewHolder) convertView.getTag();
             } else {
                 viewHolderGrid = (MiaomuByCompanyListCopyAdapter.ViewHolderGrid) convertView.getTag();
             }
         }
 
-        if (getItemViewType(i) == 0) {
-            GetAllmiaomuForCompanyResponse.SeedingsEntityForCom data = getData().get(i);
-            bindSection(sectionHolder, data);
-        } else if (listMode) {
+        if (listMode) {
             GetAllmiaomuForCompanyResponse.SeedingsEntityForCom data = getData().get(i);
             bindListItem(viewHolder, data);
 
@@ -349,19 +333,57 @@
 
 
     /**
-     * Writes to the header through sectionHolder, so getView must already have built the header.
-     * The test mirrors bindSection: with equal counts, several warehouses and all mode on, the
-     * hint is cleared only when the name is 全部苗木 and is otherwise left as it is.
+     * Inflates or recycles the header view and binds it. Each new holder joins headers, so later
+     * state changes reach this view too.
+     */
+    private View getHeaderView(View convertView, GetAllmiaomuForCompanyResponse.SeedingsEntityForCom firstItem) {
+        ViewHolderForSection holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_company_seeding_item_top, null);
+            holder = new ViewHolderForSection(convertView);
+            convertView.setTag(holder);
+            headers.add(holder);
+        } else {
+            holder = (ViewHolderForSection) convertView.getTag();
+        }
+        bindSection(holder, firstItem);
+        return convertView;
+    }
+
+    /**
+     * The hint is blank only when all mode is on and the header names 全部苗木; otherwise it states
+     * the on-sale count. It is written every time, so no header keeps an older hint.
+     */
+    private void renderStockHint(ViewHolderForSection holder) {
+        if (allMode && "全部苗木".equals(holder.warehouseNameText.getText())) {
+            holder.stockHintText.setText("");
+            return;
+        }
+        holder.stockHintText.setText(String.format(activity.getString(R.string.onsale_hint), String.valueOf(activity.getTotalOnsaleCount())));
+    }
+
+    /**
+     * Shows the label of the activity's offset and keeps selectedSort in step with it. An offset
+     * without a label leaves both as they are.
+     */
+    private void renderSort(ViewHolderForSection holder) {
+        int offset = activity.offset;
+        if (offset < 0 || offset >= sortLabels.length) {
+            return;
+        }
+        holder.sortText.setText(sortLabels[offset]);
+        selectedSort = offset;
+    }
+
+    /**
+     * Updates the hint of every header in use. With no header built yet only the mode is stored,
+     * and the first bind applies it.
      */
     public void setAllMode(boolean value) {
         allMode = value;
-        if (activity.getTotalOnsaleCount() == activity.getTotalMiaomuCount() && activity.getWarehouseCount() != 1 && allMode) {
-            if ("全部苗木".equals(sectionHolder.warehouseNameText.getText())) {
-                sectionHolder.stockHintText.setText("");
-            }
-            return;
-        }
-        sectionHolder.stockHintText.setText(String.format(activity.getString(R.string.onsale_hint), String.valueOf(activity.getTotalOnsaleCount())));
+        for (ViewHolderForSection header : headers) {
+            renderStockHint(header);
+        }
     }
 
 
@@ -374,8 +396,10 @@
     public void updateItem(int id, CustomPopWindowBean bean) {
         activity.pageNo = HttpStatic.startPage;
         activity.offset = id;
-        clickedSection.sortText.setText(bean.getTitleName());
         selectedSort = id;
+        for (ViewHolderForSection header : headers) {
+            renderSort(header);
+        }
         activity.onLoading();
     }
 
@@ -396,7 +420,7 @@
     @Override
     public void onClick(View v) {
         // Of the views routed here, only the sort label has its tag set to the header holder in
-        // bindSection, and getContentView and updateItem read this field.
+        // bindSection, and getContentView reads this field to anchor the popup.
         clickedSection = (MiaomuByCompanyListCopyAdapter.ViewHolderForSection) v.getTag();
         switch (v.getId()) {
             case R.id.company_seeding_location_ll:
